The Japanese console catalog tests check plural handling only for one entry at counts 1 and 5. They never check the other plural entries, which a single-form language uses for every count. Nobody checks that translations are non-empty, that untranslated plurals pick the English form correctly at zero, or that a regional locale such as ja_JP still finds the Japanese catalog. A broken plural entry or a dropped count placeholder would show up as wrong console text for some counts and not others. The tests should catch these problems across the whole catalog.

Today the class loads the Japanese bundle once through ResourceBundle.getBundle with Locale("ja") and keeps it in JA. The tests cover a few fixed translations, plus one plural entry, "{0} peer", at counts 1 and 5. They check that missing keys fall back to English through gettext and ngettext, and that the key listing has 932 distinct keys. They also pair each String[] value in getKeys order with get_msgid_plural_table. That last test proves the plural entries and the plural table line up, but it never looks inside the String[] values and never feeds those entries back through ngettext.

That leaves a real gap. Japanese has one plural form, so every plural entry should hold exactly one string, and that string serves both the singular and the plural. If an entry held two forms, or the one form lacked the {0} placeholder, the console would show a count-free sentence where a count belongs. The current tests would miss it, because they check one key at two counts and compare against a literal.

I want the per-entry check to cover every plural entry, not a hand-picked list. The existing pairing test already shows the way: walk the keys, keep those whose lookup returns a String[], and take the matching msgid_plural by position. I reuse that walk in a new test. For each plural entry it asserts one form, a non-empty form, and the placeholder whenever the msgid_plural carries "{0}". It also checks that ngettext with counts 0, 1, 2, 5 and 100 returns that same form. After the loop the consumed index must equal the table length, so no plural is left out. I could have extended the pairing test in place. Keeping it separate leaves that test's exact list of five pairs readable and makes a failure point at one concern.

A cheaper test would list the five keys by hand. But the pairing test already fixes which five entries exist, and deriving them from the catalog means a new plural entry gets checked without touching this test.

On the single entry already tested, I add counts 0 and 1000 to the ngettext checks. Zero is where plural rules most often differ between languages. I also check the stored value directly: lookup("{0} peer") cast to String[] should have length 1 and element "{0} ピア". So today ngettext(JA, "{0} peer", "{0} peers", 0) should give "{0} ピア", the same as for 1 and 5, and the raw entry should be the one-element array ["{0} ピア"].

For untranslated plurals, the fallback test covers 1, which gives "{0} router", and 3, which gives "{0} routers". English takes the singular only for exactly one, so ngettext with count 0 on an unknown key should return "{0} routers". I add that case. I also check that the catalog's own lookup returns null for "No such message", next to the existing check that getString throws MissingResourceException. That shows the lookup reports absence quietly and leaves the throwing to ResourceBundle.

Locale resolution is the next gap. Callers probably pass a full locale such as ja_JP taken from the browser or the router setting, and no test shows that it reaches the Japanese catalog. A new test loads the bundle for Locale("ja", "JP"). It asserts that the result is a messages_ja, that getLocale reports plain "ja", that "Save" still gives "保存", and that the key count matches JA's. I compare against JA's count rather than the literal 932 so the number lives in one place. The test assumes there is probably no separate ja_JP catalog, which fits getBundle settling on messages_ja.

Finally, I add a test that every String value reached through getObject is non-empty. Empty translations normally never reach a compiled catalog, and one that did would blank out part of a console page. This only covers String values. The plural arrays are checked in the plural test, and the header key "" is an ordinary String here, so it gets checked too.

The new assertions need assertFalse and assertNull, so both static imports join the existing ones. Nothing is loosened: every existing assertion stays as it is, the new tests only add coverage, and no production code or catalog changes. The casts to messages_ja follow the one the pairing test already relies on, so they assume nothing new about what getBundle returns.

@@ -1,7 +1,9 @@
 package net.i2p.router.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,10 +32,27 @@
     }
 
     @Test
+    void regionalLocaleFallsBackToTheJapaneseCatalog() {
+        // There is no separate ja_JP catalog, so getBundle settles on messages_ja for ja_JP too.
+        ResourceBundle jaJP = ResourceBundle.getBundle("net.i2p.router.web.messages", new Locale("ja", "JP"));
+        assertTrue(jaJP instanceof messages_ja);
+        assertEquals(new Locale("ja"), jaJP.getLocale());
+        assertEquals("保存", jaJP.getString("Save"));
+        assertEquals(Collections.list(JA.getKeys()).size(), Collections.list(jaJP.getKeys()).size());
+    }
+
+    @Test
     void japaneseHasOnePluralFormForAnyCount() {
         // Japanese has a single form, so 1 and 5 give the same translation.
         assertEquals("{0} ピア", GettextResource.ngettext(JA, "{0} peer", "{0} peers", 1));
         assertEquals("{0} ピア", GettextResource.ngettext(JA, "{0} peer", "{0} peers", 5));
+        // Zero and large counts pick the same form too.
+        assertEquals("{0} ピア", GettextResource.ngettext(JA, "{0} peer", "{0} peers", 0));
+        assertEquals("{0} ピア", GettextResource.ngettext(JA, "{0} peer", "{0} peers", 1000));
+        // The catalog stores the entry as an array holding that single form.
+        String[] forms = (String[]) ((messages_ja) JA).lookup("{0} peer");
+        assertEquals(1, forms.length);
+        assertEquals("{0} ピア", forms[0]);
     }
 
     @Test
@@ -44,6 +63,10 @@
         assertEquals("No such message", GettextResource.gettext(JA, "No such message"));
         assertEquals("{0} router", GettextResource.ngettext(JA, "{0} router", "{0} routers", 1));
         assertEquals("{0} routers", GettextResource.ngettext(JA, "{0} router", "{0} routers", 3));
+        // English uses the singular only for exactly 1, so 0 takes the plural too.
+        assertEquals("{0} routers", GettextResource.ngettext(JA, "{0} router", "{0} routers", 0));
+        // The catalog itself reports a missing key as null rather than throwing.
+        assertNull(((messages_ja) JA).lookup("No such message"));
     }
 
     @Test
@@ -77,4 +100,35 @@
         // Equal lengths mean no msgid_plural was left unpaired.
         assertEquals(msgidPlurals.length, pairs.size());
     }
+
+    @Test
+    void everyPluralEntryHasOneFormUsedForAnyCount() {
+        String[] msgidPlurals = messages_ja.get_msgid_plural_table();
+        int index = 0;
+        for (String key : Collections.list(JA.getKeys())) {
+            Object value = ((messages_ja) JA).lookup(key);
+            if (!(value instanceof String[]))
+                continue;
+            String[] forms = (String[]) value;
+            String msgidPlural = msgidPlurals[index++];
+            assertEquals(1, forms.length, key);
+            assertFalse(forms[0].isEmpty(), key);
+            // The one form stands in for the plural too, so it must keep the count placeholder.
+            if (msgidPlural.contains("{0}"))
+                assertTrue(forms[0].contains("{0}"), key);
+            for (long n : new long[] {0, 1, 2, 5, 100})
+                assertEquals(forms[0], GettextResource.ngettext(JA, key, msgidPlural, n), key + " x " + n);
+        }
+        // Every msgid_plural was consumed by exactly one plural entry.
+        assertEquals(msgidPlurals.length, index);
+    }
+
+    @Test
+    void everyTranslationIsNonEmpty() {
+        for (String key : Collections.list(JA.getKeys())) {
+            Object value = JA.getObject(key);
+            if (value instanceof String)
+                assertFalse(((String) value).isEmpty(), key);
+        }
+    }
 }
